The edit path of the add-goods screen is covered much more thinly than the add path. Today only two things are checked on edit: a save that keeps the current picture, and a two-decimal price. Nothing shows that picking a new picture while editing actually replaces the stored one. Nothing shows that the edit screen refuses a cleared price. Nothing shows that a refused upload during an edit leaves the goods untouched. These are the cases where an edit can silently damage existing goods, so each should be pinned down alongside the existing ones.

The test class drives the add-goods screen from merchant01's service tab. After setUp, the tab lists three goods. New goods come from entry 0 of the "+" menu. Existing goods open from a row's Edit link.

On the add side there are three kinds of check. The first covers the two refusal toasts: no picture, then no price. The second is a full save whose stored picture bytes are compared with the picked bytes. The third is an emptied picture copy whose refused upload must close the loading dialog and keep the screen open.

The edit side has two tests. editsGoodsKeepingTheirPicture changes the price to "25" without a new pick. It checks that the stored picUrl still ends with the old value. savesATwoDecimalPriceInWholeHundredths types "2.10" and expects 210.

That leaves the edit screen's own picture handling almost untested. When a user edits goods and picks a new image, the screen has to upload it and replace the stored picUrl. The only edit test that touches pictures checks the opposite: nothing is picked, so nothing changes. A bug that ignores a new pick on edit, or keeps the old URL after uploading, would pass every current test.

The same holds for the guards. The add test shows that an empty price is refused with please_fill_in_the_product_price. On edit the form arrives filled in: the name is "Temperature probe" and the price is "19.99". No test clears the price and checks that the save is refused rather than sent.

The refused upload is also checked only on add. There, the worst outcome is a screen stuck behind its dialog. On edit the stakes are higher, because the goods already exist on the server. A refused upload must not leave them with a broken picture or a half-applied price.

So I want three new edit cases.

The first picks a new picture and saves. It then checks four things about server goods index 1. Its picUrl no longer ends with the old one, and ImagePicks.blob of it equals the picked bytes. The name is still "Temperature probe", and the price is still 1999. The form shows 19.99, and prices are kept in hundredths, so the stored price before the save is 1999. Saving the untouched "19.99" must give 1999 back, under the same rounding that the 2.10 test already demands.

The second clears the price and taps Save. The refusal should be synchronous, just as the add test reads its toasts straight after the tap. So the toast can be asserted at once, followed by the screen not finishing and the server price still being 1999. Order matters here. On edit the current picture counts as present, which is why the existing keep-picture save succeeds without a pick. The name is filled too. So the price toast is the one that should show, not the picture toast.

The third picks a picture on the edit screen, empties the copy as the add-side test does, and types "25". It then taps Save and waits for "No image was uploaded". After that it checks the same two things as the add case and more: the dialog is closed, the screen is not finishing, the picUrl is exactly the old value, and the price is still 1999 rather than 2500. That last assertion is the important one. It says the edit is not applied when its upload fails.

Opening an edit screen now happens in five places: the two existing tests and the three new ones. Each repeats the click on a row's tv_edit followed by build of the next started activity. I'll give that pair a small helper that takes the row index, and use it in all five places. The existing tests keep exactly their assertions. Only the way they reach the screen becomes shorter.

Emptying the picked copies under the cache's "imagepicker" directory is also needed twice now. I'll move that loop into a static helper next to saved and keep the comment at the call site. File and Files stay in use inside the helper, so the imports stay as they are.

I considered a different place for the new-picture check: inside editsGoodsKeepingTheirPicture, by picking after the first save. That doesn't work, because saved waits for the screen to finish. A second save on the same screen is not a path a user can take. Separate tests also keep each failure message pointed at one behaviour.

I also considered checking that the tab reloads after an edit, as the add test does with receiveResult. But the edit screen is started with a plain start, read through getNextStartedActivity. It is not started for a result, so there is no request intent to hand the 88 back through. That check belongs to the main activity's handling, not here.

A few edge cases are worth stating. The new-picture test uses endsWith negatively, the mirror of the existing check. That stays robust if the stored value gains a prefix. The refused-upload test compares picUrl with assertEquals because nothing should have been written at all. The cleared-price test does not wait: if the refusal were asynchronous, the toast assertion would fail loudly rather than pass by accident. Toast state is per test under Robolectric, so the waitFor on "No image was uploaded" cannot be satisfied by an earlier test.

Concretely, take row 0 with its stored price 1999. Under the present tests, a save that ignores a picked picture leaves picUrl equal to the old value, and nothing notices. Under the new tests, assertFalse on endsWith catches it. Likewise, an edit screen that applies "25" before its upload is refused would store 2500, and nothing notices that either. The new test expects 1999 and catches it.

The file's header comment describes how goods are added and edited, so I'll extend it with one sentence. It will say that edits are covered keeping the current picture, with a newly picked one, and when the save is refused. That keeps the header true of the file.

@@ -2,6 +2,8 @@
  * Tests AddCommodityActivity against the CloudServer set up for merchant01. setUp opens the main
  * screen on the service tab and waits until its goods list shows three rows. New goods are added
  * through the first entry of the "+" menu; existing goods are edited through a row's Edit link.
+ * Edits are covered keeping the current picture, with a newly picked one, and when the save is
+ * refused, in which case the server's goods must stay as they were.
  * Each save is checked in the server's goods state, where prices are kept in hundredths ("12.5"
  * becomes 1250), and by the screen finishing with result 88. Both controllers are kept in fields
  * so tearDown can close whichever screens were opened.
@@ -115,8 +117,7 @@
         // Row 0 of the tab is goods index 1 on the server, as the name, price and saved price
         // below confirm.
         String picture = CloudServer.get().state().goods.get(1).picUrl;
-        Rows.row(goods, 0).findViewById(R.id.tv_edit).performClick();
-        AddCommodityActivity edit = build(shadowOf(main).getNextStartedActivity());
+        AddCommodityActivity edit = edit(0);
         assertEquals("Temperature probe", ((EditText) edit.findViewById(R.id.et_name)).getText().toString());
         assertEquals("19.99", ((EditText) edit.findViewById(R.id.et_price)).getText().toString());
         TestSupport.type(edit, R.id.et_price, "25");
@@ -136,9 +137,7 @@
         AddCommodityActivity add = build(shadowOf(main).getNextStartedActivityForResult().intent);
         ImagePicks.pick(add, R.id.add_img);
         // The picked copy is emptied, so the server has no picture to take.
-        for (File copy : new File(add.getCacheDir(), "imagepicker").listFiles()) {
-            Files.write(copy.toPath(), new byte[0]);
-        }
+        emptyPicks(add);
         TestSupport.type(add, R.id.et_name, "Gas sensor");
         TestSupport.type(add, R.id.et_price, "12.5");
         TestSupport.type(add, R.id.et_link, "https://shop.example/gas");
@@ -154,8 +153,7 @@
     /** A price whose float product with 100 falls just short of a whole number keeps its cents. */
     @Test
     public void savesATwoDecimalPriceInWholeHundredths() {
-        Rows.row(goods, 0).findViewById(R.id.tv_edit).performClick();
-        AddCommodityActivity edit = build(shadowOf(main).getNextStartedActivity());
+        AddCommodityActivity edit = edit(0);
         // "2.10" must be stored as 210. Its float product with 100 is slightly below 210, so a
         // plain cast to int would give 209.
         TestSupport.type(edit, R.id.et_price, "2.10");
@@ -163,11 +161,66 @@
         assertEquals(210, CloudServer.get().state().goods.get(1).price);
     }
 
+    /** A picture picked while editing replaces the stored one; name and price are kept. */
+    @Test
+    public void editsGoodsWithANewPicture() throws IOException {
+        String old = CloudServer.get().state().goods.get(1).picUrl;
+        AddCommodityActivity edit = edit(0);
+        byte[] picture = ImagePicks.pick(edit, R.id.add_img);
+        saved(edit);
+
+        State.Goods probe = CloudServer.get().state().goods.get(1);
+        // The old picture must be gone and the stored one must hold the picked bytes.
+        assertFalse(probe.picUrl.endsWith(old));
+        assertArrayEquals(picture, ImagePicks.blob(probe.picUrl));
+        assertEquals("Temperature probe", probe.name);
+        // The untouched "19.99" is saved back as the same hundredths.
+        assertEquals(1999, probe.price);
+    }
+
+    /** Clearing the price of existing goods is refused like an empty price on add. */
+    @Test
+    public void aClearedPriceIsRefusedOnEdit() {
+        AddCommodityActivity edit = edit(0);
+        TestSupport.type(edit, R.id.et_price, "");
+        TestSupport.tap(edit.findViewById(R.id.btn_save));
+        // The current picture and name are present, so the price toast is the one shown.
+        assertEquals(edit.getString(R.string.please_fill_in_the_product_price), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1999, CloudServer.get().state().goods.get(1).price);
+    }
+
+    /** A refused upload while editing closes the dialog and leaves the server's goods unchanged. */
+    @Test
+    public void aRefusedPictureUploadOnEditKeepsTheGoods() throws IOException {
+        String picture = CloudServer.get().state().goods.get(1).picUrl;
+        AddCommodityActivity edit = edit(0);
+        ImagePicks.pick(edit, R.id.add_img);
+        // The picked copy is emptied, so the server has no picture to take.
+        emptyPicks(edit);
+        TestSupport.type(edit, R.id.et_price, "25");
+        TestSupport.tap(edit.findViewById(R.id.btn_save));
+        TestSupport.waitFor(() -> "No image was uploaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(edit.dialog.isShowing());
+        assertFalse(edit.isFinishing());
+
+        // Neither the picture nor the new price may have reached the server.
+        State.Goods probe = CloudServer.get().state().goods.get(1);
+        assertEquals(picture, probe.picUrl);
+        assertEquals(1999, probe.price);
+    }
+
     private AddCommodityActivity build(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views are ready. The
         // controller is kept so tearDown can close it.
         screen = Robolectric.buildActivity(AddCommodityActivity.class, intent).setup();
         return screen.get();
+    }
+
+    /** Opens the edit screen through the Edit link of the given row of the service tab. */
+    private AddCommodityActivity edit(int row) {
+        Rows.row(goods, row).findViewById(R.id.tv_edit).performClick();
+        return build(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps Save and waits for the screen to finish with 88. */
@@ -178,4 +231,11 @@
         TestSupport.waitFor(screen::isFinishing);
         assertEquals(88, shadowOf(screen).getResultCode());
     }
+
+    /** Empties every picked copy, so an upload from the screen has no picture to send. */
+    private static void emptyPicks(AddCommodityActivity screen) throws IOException {
+        for (File copy : new File(screen.getCacheDir(), "imagepicker").listFiles()) {
+            Files.write(copy.toPath(), new byte[0]);
+        }
+    }
 }
